Several parts of the database view model are longer than the work they do. Every DAO has to be named in two distant lists, so adding one means keeping both in step. The walkway insert summary, the completed percentage and the campaign lookup are spelled out step by step where a short expression would do, and both failure reports for storing a challenge assemble the same text separately. Please simplify these parts so each fact is stated once and is easier to check. Results, report texts, summary format and public signatures must stay exactly as they are.

The class spends a lot of lines on mechanics that hide simple behaviour. The clearest case is the DAO fields. Each one is declared with a type and no value, and then an init block assigns each of them through AppDatabase.getInstance(application). A reader who wants to know where walkwayPointDao comes from has to match two lists, and anyone who adds a DAO has to touch both.

Kotlin lets a property initializer use a primary constructor parameter, so every declaration can carry its own AppDatabase.getInstance(application) call. The init block then has nothing left to do. I keep the explicit nullable types, because the nullability is a deliberate part of the class and the comment above the fields explains it.

One tempting extra step is to store the database instance once and read all DAOs from it. I am not doing that. The existing comment says that getInstance is called again for each DAO, so each one can be null on its own if the lookup fails partway. A single shared lookup would change that, and this work is only about form. The comment moves to the top of the field list, where it still describes what happens.

Initialization order deserves a check, because property initializers run from top to bottom. In the init block the DAOs are fetched in the same relative order as the declarations, from placeDao to fieldCharacterDao. The only thing that shifts is executorService, which is now created after userLogDao and notificationDao instead of before them. Executors.newSingleThreadExecutor() does not depend on the database and starts no thread until a task arrives, so the shift has no effect on the work the class does. The comment about call order belongs to the executor, so it moves with it.

The second case is insertWalkway. It creates a StringBuilder before the try block, fills it with eight append calls plus a conditional pair, and converts it to a string at the very end. The format is hard to see, because labels and values alternate over many lines. A string template shows the whole layout at once, including the missing comma before "challenge:" and before "parent:". Those omissions look accidental, but something may read this text, so I preserve them exactly.

With a template there is no need for a builder that outlives the try block. The method can return the summary as soon as the points are stored, and return an empty string at the end for the other paths. Those paths are a null walkwayId and an exception that goes to WalkonManager.walkonEngine.sendException(e). Both give an empty string today, because in both cases nothing has been appended yet.

As an example, take walkwayId 12, campaign "c1", three points and walkway.id still at 0 after the insert. The append calls produce "walkway:12,id:0,points:3challenge:c1parent:12", and the template produces the same characters. With an empty points list both versions give "walkway:12,id:0,points:0challenge:c1", because the parent part is only written when points.size is greater than 0. I keep reading the parent value from points[0].walkwayId instead of reusing walkwayId, so the text still reports what the point actually holds.

I considered moving the summary into its own function. It has a single use, though, and it would need several parameters, one of which has a type that is decided by the DAO. Two statements in place are easier to read than a call plus a signature, so the summary stays inside insertWalkway.

The third case is getWalkwayCampaignPercent. It copies every completed point into a mutable list and afterwards uses only the size of that list. Counting with itemList.count { it.isCompletedPoint } states the intent directly and allocates no second list. The null case becomes an early return of 0, which removes the else branch and one level of nesting.

The arithmetic must not change. With 2 completed points out of 8, the present code computes 2f/8 times 100 and truncates to 25, and the count gives the same operands. With an empty list the division is 0f/0, which is NaN, and toInt() turns that into 0. It would be easy to switch to integer arithmetic here, but that would throw on the empty list, so I keep the float division and the comment that explains it.

The fourth case is isWalkwayCreate, where nested branches return -1 from two different places. One covers a null result and the other covers an empty one. A safe-call chain with firstOrNull() folds both into a single fallback. If the lookup returns null or an empty list the answer is -1, and if the first walkway has id 7 the answer is 7, as today. Whether the query can return several walkways does not matter, because both forms take the first one.

The last case is insertChallenge. Both catch blocks build a report location from the class's simple name, "@insertChallenge" and a step name, and then pass it to walkonService with e.message. Only the step differs, so a small private function that takes the step and the exception can hold the shared part. The resulting texts remain "WalkonDatabaseViewModel@insertChallenge/deletingChallengesWithSameChallengeId" and "WalkonDatabaseViewModel@insertChallenge/insertChallenge" when the class keeps its name at run time. The safe call on walkonService moves into that function together with the comment that explains it. The second catch still ends with -1, and a failed delete still only produces a report.

Callers should notice nothing. The application class constructs this view model directly with itself as the argument, and the challenge helper calls insertWalkway, insertChallenge and several of the other methods. Every public name, parameter and return type stays as it is, and so does the constructor. The only new member is private.

Tests should pin down the outputs rather than the structure. For insertWalkway that means the exact summary with three points, the exact summary with none, and the empty string when a point insert throws. For the percentage, 2 of 8 should give 25, 1 of 3 should give 33 and an empty list should give 0. The campaign lookup needs an empty result that gives -1 and a filled one that gives the first id. For insertChallenge, a throwing delete and a throwing insert should each send their own report text, and the throwing insert should also return -1.

@@ -50,45 +50,27 @@
      * reads return null, writes are skipped silently, and the few methods with non-null results
      * fall back to -1, 0 or an empty string.
      */
-    private val placeDao : PlaceDao?
-    private val stateDao : StateDao?
-    private val testPostDao: TestPostDao?
-    private val dailyPostDao: DailyPostDao?
-    private val behaviorDao: BehaviorDao?
-    private val walkwayDao : WalkwayDao?
-    private val walkwayPointDao : WalkwayPointDao?
-    private val challengeDao: ChallengeDao?
-    private val locationGroupDao:LocationGroupDao?
-    private val locationItemDao:LocationItemDao?
-    private val userLogDao:UserLogDao?
-    private val notificationDao:NotificationDao?
-    private val executorService : ExecutorService
-    private val challengeExtraDao: ChallengeExtraDao?
-    private val fieldCharacterDao: FieldCharacterDao?
-
-    init {
-        // getInstance is called again for each DAO rather than cached in a local. Each DAO can
-        // therefore be null on its own if the instance lookup fails partway.
-        placeDao = AppDatabase.getInstance(application)?.placeDao()
-        stateDao = AppDatabase.getInstance(application)?.stateDao()
-        testPostDao = AppDatabase.getInstance(application)?.testPostDao()
-        dailyPostDao = AppDatabase.getInstance(application)?.dailyPostDao()
-        behaviorDao = AppDatabase.getInstance(application)?.behaviorDao()
-        walkwayDao = AppDatabase.getInstance(application)?.walkwayDao()
-        walkwayPointDao = AppDatabase.getInstance(application)?.walkwayPointDao()
-        challengeDao = AppDatabase.getInstance(application)?.challengeDao()
-        locationGroupDao = AppDatabase.getInstance(application)?.locationGroupDao()
-        locationItemDao = AppDatabase.getInstance(application)?.locationItemDao()
-        // A single-thread executor runs queued tasks one at a time, in the order they were
-        // submitted. Two async calls, such as deleteTimeLineItem followed by insertBehavior,
-        // therefore apply in call order. They are not ordered against the synchronous methods,
-        // which run immediately on the caller's thread.
-        executorService = Executors.newSingleThreadExecutor()
-        userLogDao = AppDatabase.getInstance(application)?.userLogDao()
-        notificationDao = AppDatabase.getInstance(application)?.notificationDao()
-        challengeExtraDao = AppDatabase.getInstance(application)?.challengeExtraDao()
-        fieldCharacterDao = AppDatabase.getInstance(application)?.FieldCharacterDao()
-    }
+    // getInstance is called again for each DAO rather than cached in a local. Each DAO can
+    // therefore be null on its own if the instance lookup fails partway.
+    private val placeDao : PlaceDao? = AppDatabase.getInstance(application)?.placeDao()
+    private val stateDao : StateDao? = AppDatabase.getInstance(application)?.stateDao()
+    private val testPostDao: TestPostDao? = AppDatabase.getInstance(application)?.testPostDao()
+    private val dailyPostDao: DailyPostDao? = AppDatabase.getInstance(application)?.dailyPostDao()
+    private val behaviorDao: BehaviorDao? = AppDatabase.getInstance(application)?.behaviorDao()
+    private val walkwayDao : WalkwayDao? = AppDatabase.getInstance(application)?.walkwayDao()
+    private val walkwayPointDao : WalkwayPointDao? = AppDatabase.getInstance(application)?.walkwayPointDao()
+    private val challengeDao: ChallengeDao? = AppDatabase.getInstance(application)?.challengeDao()
+    private val locationGroupDao: LocationGroupDao? = AppDatabase.getInstance(application)?.locationGroupDao()
+    private val locationItemDao: LocationItemDao? = AppDatabase.getInstance(application)?.locationItemDao()
+    private val userLogDao: UserLogDao? = AppDatabase.getInstance(application)?.userLogDao()
+    private val notificationDao: NotificationDao? = AppDatabase.getInstance(application)?.notificationDao()
+    // A single-thread executor runs queued tasks one at a time, in the order they were
+    // submitted. Two async calls, such as deleteTimeLineItem followed by insertBehavior,
+    // therefore apply in call order. They are not ordered against the synchronous methods,
+    // which run immediately on the caller's thread.
+    private val executorService : ExecutorService = Executors.newSingleThreadExecutor()
+    private val challengeExtraDao: ChallengeExtraDao? = AppDatabase.getInstance(application)?.challengeExtraDao()
+    private val fieldCharacterDao: FieldCharacterDao? = AppDatabase.getInstance(application)?.FieldCharacterDao()
 
     /**
      * This and the other plain getters block the calling thread for the duration of the DAO query.
@@ -151,7 +133,6 @@
     fun insertWalkway(walkway: Walkway, points: ArrayList<WalkwayPoint>) : String {
         // replaces any walkway already stored for the same campaign
         walkwayDao?.deleteCampaign(walkway.campaignId)
-        val insertResult = StringBuilder()
         try {
             // Clears the caller's id before inserting. The points list passed in is also changed
             // in place below, both its ids and its walkwayId.
@@ -171,25 +152,16 @@
                 // therefore either empty or complete. For walkwayId 12, campaign "c1" and 3
                 // points, it begins "walkway:12," then has "id:" with walkway.id, then
                 // ",points:3challenge:c1parent:12".
-                insertResult.append("walkway:")
-                insertResult.append(walkwayId)
-                insertResult.append(",id:")
-                insertResult.append(walkway.id)
-                insertResult.append(",points:")
-                insertResult.append(points.size)
-                insertResult.append("challenge:")
-                insertResult.append(walkway.campaignId)
-                if (points.size > 0) {
-                    insertResult.append("parent:")
-                    insertResult.append(points[0].walkwayId)
-                }
+                val parentPart = if (points.size > 0) "parent:${points[0].walkwayId}" else ""
+                return "walkway:$walkwayId,id:${walkway.id},points:${points.size}" +
+                    "challenge:${walkway.campaignId}$parentPart"
             }
         } catch (e : Exception) {
             // If a point insert throws, the walkway and any earlier points stay stored, yet the
             // caller receives an empty string.
             WalkonManager.walkonEngine.sendException(e)
         }
-        return insertResult.toString()
+        return ""
     }
 
     /**
@@ -197,20 +169,11 @@
      * example, 2 of 8 gives 25, and 1 of 3 gives 33.
      */
     fun getWalkwayCampaignPercent(id : Int) : Int {
-        val itemList = walkwayPointDao?.findWalkwayPoint(id)
-        if (itemList != null) {
-            val completedList = mutableListOf<WalkwayPoint>()
-            for(point in itemList) {
-                if (point.isCompletedPoint) {
-                    completedList.add(point)
-                }
-            }
-            // With an empty point list this is 0f/0, which is NaN. Kotlin's NaN.toInt() gives 0,
-            // so no exception is thrown.
-            return ((completedList.size.toFloat()/itemList.size)*100).toInt()
-        } else {
-            return 0
-        }
+        val itemList = walkwayPointDao?.findWalkwayPoint(id) ?: return 0
+        val completedCount = itemList.count { it.isCompletedPoint }
+        // With an empty point list this is 0f/0, which is NaN. Kotlin's NaN.toInt() gives 0,
+        // so no exception is thrown.
+        return ((completedCount.toFloat()/itemList.size)*100).toInt()
     }
 
     fun getWalkwayCampaignCompletedPoint(walkwayId : Int) : List<WalkwayPoint>? {
@@ -222,16 +185,7 @@
      * DAO. Callers can use this result as both an existence check and a key.
      */
     fun isWalkwayCreate(campaignId : String) : Int {
-        val campaignItem = walkwayDao?.findCampaign(campaignId)
-        if (campaignItem != null) {
-            return if (campaignItem.isEmpty()) {
-                -1
-            } else {
-                campaignItem[0].id
-            }
-        } else {
-            return -1
-        }
+        return walkwayDao?.findCampaign(campaignId)?.firstOrNull()?.id ?: -1
     }
 
     fun getWalkwayCampaign(campaignId: String) : Walkway? {
@@ -302,18 +256,13 @@
             try {
                 challengeDao?.deleteChallenges(it)
             } catch (e : Exception) {
-                // walkonService is nullable, so the report is skipped silently when it is absent.
-                WalkonManager.walkonService?.sendReport(StringBuilder().append(WalkonDatabaseViewModel::class.java.simpleName)
-                    .append("@insertChallenge")
-                    .append("/deletingChallengesWithSameChallengeId").toString(), e.message)
+                reportInsertChallengeFailure("deletingChallengesWithSameChallengeId", e)
             }
         }
         return try {
             challengeDao?.insertChallenge(challenge) ?: -1
         } catch (e : Exception) {
-            WalkonManager.walkonService?.sendReport(StringBuilder().append(WalkonDatabaseViewModel::class.java.simpleName)
-                .append("@insertChallenge")
-                .append("/insertChallenge").toString(), e.message)
+            reportInsertChallengeFailure("insertChallenge", e)
             -1
         }
     }
@@ -324,6 +273,18 @@
      */
     private fun getChallengeIds(challengeId: String) : List<Int>? {
         return challengeDao?.findChallengeId(challengeId)
+    }
+
+    /**
+     * Reports a failure inside insertChallenge. The step names the part that failed and ends the
+     * reported location, after the class name and "@insertChallenge/".
+     */
+    private fun reportInsertChallengeFailure(step: String, e: Exception) {
+        // walkonService is nullable, so the report is skipped silently when it is absent.
+        WalkonManager.walkonService?.sendReport(
+            "${WalkonDatabaseViewModel::class.java.simpleName}@insertChallenge/$step",
+            e.message
+        )
     }
 
     /**
